Binding a phone number cannot be finished from the keyboard. After typing the number, the user has to reach over and tap "get code". When the code arrives, they have to tap into the code field by hand. After typing the code, they have to tap the submit button. The keyboard's action key does nothing useful on either field.

The action key on the phone field should request a code, exactly as tapping the code button does. Once the code has been sent, the cursor should move to the code field. The action key on the code field should submit, but only when the submit button would accept a tap. All existing checks, messages and countdown behaviour should stay as they are.

Today the screen is driven entirely by taps. `onClick` handles `R.id.sms_tv` and `R.id.submit_bt`. `setListener` attaches only two `TextWatcher`s, which keep `phoneRight` and `codeRight` in step with the fields and enable `submitBt` when both are non-empty. Neither `EditText` has an editor action listener, so the keyboard's done, next or enter key falls through to the platform default. `vGetCode` only shows the "验证码已发送" toast and leaves focus wherever it was. Focus is usually still on the phone field, so the user has to tap into the code field.

I want the keyboard actions to reuse the existing tap paths rather than duplicate them. For the phone field that means calling `smsTv.performClick()`. That goes through the same listener the binding wires to `onClick`, probably the one attached for `R.id.sms_tv`. It therefore keeps the `AntiShake` check, the `ValidateUtil.Mobile` check and its "请输入正确的手机号" toast, and the `pVertifyPhone` → `fVertifyPhone` → `pGetCode` chain. For the code field, `submitBt.performClick()` goes through the submit branch, with its code-empty, phone-empty and format checks in the same order. Calling `presenter.pVertifyPhone` or `pSavePhone` directly from the listeners would skip the anti-shake guard and the validation toasts, so I rule that out.

One catch is that `performClick` invokes the click listener even on a disabled view; the enabled check only lives in touch handling. During a countdown, `MyHandler` sets `smsTv` disabled on every tick. The phone-field action must therefore check `smsTv.isEnabled()` itself, or the keyboard could request a second code mid-countdown. Likewise, the code-field action only fires when `submitBt.isEnabled()`. That keeps the keyboard in line with the button the watchers maintain: with phone "1" and an empty code the button is disabled, and the action key does nothing extra.

`smsTv` is assigned by `findViewById` in `initView` before `setListener()` runs, so it is safe to reference inside listeners created there. The listeners go at the end of `setListener`, next to the watchers they complement.

Deciding what counts as an "action" needs care. Soft keyboards call `onEditorAction` with a null event and an action id such as `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on the layout's ime options, which I would rather not depend on. A hardware enter key arrives with a non-null `KeyEvent`, and `TextView` reports it on both key down and key up. Reacting to both would request the code or submit twice in a row; `AntiShake` would probably swallow the second, but I do not want to lean on that. A small private helper in the activity accepts any of those four action ids when the event is null. When an event is present, it accepts only `KEYCODE_ENTER` with `ACTION_DOWN`. Both listeners share it.

The return values differ on purpose. The phone-field listener always returns false, so the keyboard's own behaviour still runs after the code request: with `IME_ACTION_NEXT` focus moves on to the next field, and with done the keyboard closes. Focus moves whether the number was valid or not. In the invalid case the toast still tells the user what is wrong, so this is harmless. The code-field listener returns true only when it clicked the submit button. If submit is disabled, returning false leaves the default handling alone, and the key behaves as it does today.

Moving focus in `vGetCode` with `codeEdt.requestFocus()` completes the flow. The presenter only calls this callback after a code was requested for a number that is not yet bound, so focus never jumps when `vVertifyPhone` reports "该手机号已绑定". No other callback changes.

Two examples. With phone "13800000002" typed and the action key pressed, today the default action runs and no code is requested. With the new listener, `smsTv` is enabled, the click goes to `onClick`, the number presumably passes `ValidateUtil.Mobile`, and `pVertifyPhone` runs; if the number is free, `vGetCode` then puts the cursor in the code field. With phone "1380000000", ten digits, pressing the action key probably yields the "请输入正确的手机号" toast, exactly as a tap would. With a code typed and the phone filled, the action key on the code field now reaches the submit branch. It puts "phone" and "code" into `paramsMap` and calls `pSavePhone`, where today it does nothing.

Existing callers are unaffected. The UI test sets text on `phoneEdt` and `codeEdt` and calls `submitBt.performClick()` directly; none of that triggers editor actions. The extra `requestFocus` in `vGetCode` does not change any field's text or any flag. `startThis`, the public fields and the contract methods keep their signatures. The header comment gains a sentence about the keyboard paths, and the imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported for `smsTv`.

A test should pin down five things. First, `onEditorAction` with `IME_ACTION_DONE` on the phone field requests a code when `smsTv` is enabled and does nothing after a `showCodeTime(5)` tick has disabled it. Second, the code field's action calls `pSavePhone` with both keys set only when both fields hold text. Third, an enter key-up event alone triggers nothing. Fourth, after `vGetCode` the focused view is `codeEdt`. Fifth, the action with both fields empty leaves `submitBt` disabled and submits nothing.

@@ -4,7 +4,9 @@
  * pVertifyPhone. vVertifyPhone means the number is already bound, and fVertifyPhone goes on to
  * request a code. The presenter drives the resend countdown through showCodeTime, which MyHandler
  * turns into button text. Submit sends phone and code to pSavePhone, and vSavePhone closes the
- * flow and announces EVENT_REQUEST_USER.
+ * flow and announces EVENT_REQUEST_USER. From the keyboard, the phone field's action key does what
+ * tapping sms_tv does, vGetCode moves the cursor to the code field, and the code field's action key
+ * submits once the submit button is enabled.
  */
 package com.prirara.greatlearning.ui.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,6 +153,44 @@
                 submitBt.setEnabled(phoneRight && codeRight);
             }
         });
+        phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Same path as tapping sms_tv (anti-shake, number check, verify). performClick
+                // ignores the disabled state, so the countdown is respected here explicitly.
+                if (isImeAction(actionId, keyEvent) && smsTv.isEnabled()) {
+                    smsTv.performClick();
+                }
+                // Not consumed, so the keyboard's own handling (moving on or closing) still runs.
+                return false;
+            }
+        });
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only when the watchers have enabled the button; the submit checks still apply.
+                if (!isImeAction(actionId, keyEvent) || !submitBt.isEnabled()) {
+                    return false;
+                }
+                submitBt.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report an action id with no event; a hardware enter key arrives as a key
+     * event twice (down and up), so only the down counts to avoid acting twice.
+     */
+    private boolean isImeAction(int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null) {
+            return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
 
@@ -213,6 +255,8 @@
     @Override
     public void vGetCode() {
         ToastUtil.getInstance().showNormal(BindPhoneActivity.this, "验证码已发送");
+        // The code is on its way, so the cursor moves to where it will be typed.
+        codeEdt.requestFocus();
     }
 
     @Override
